On the day history screen the arrows move only one recorded day per tap. Someone with weeks of records has to tap through every day in between to reach the first or last one, and each tap reloads the screen. Let a long press on an arrow go straight to the recorded day at that end of the list. Single taps should keep working as they do now.

Each arrow listener changes currentDateIndex by one, refreshes the arrow states through updateDateInView and calls getDataHistoryFromDb for the new day. That suits neighbouring days, but it is the only movement these listeners offer. With 40 recorded days and currentDateIndex at 30, reaching index 0 takes 30 taps and 30 calls to getDataHistoryFromDb, and 29 of those days are loaded only to be passed over. With a long press on the left arrow, the same move is one gesture and one load.

A long press on the existing arrows fits better than extra buttons or a date picker. The arrows already stand for the two directions of the list, and new controls would need layout changes and strings for something the list of day ids already supports. The target is simply index 0 on the left and lastIndex on the right. I describe these as the ends of the list rather than the oldest and newest day, because the order comes from whatever the view model emits.

Four listeners would otherwise repeat the same three steps, so I put them into one helper, showDayAt, which sets the index, refreshes the arrows and loads the day. The bounds checks stay in the listeners. The tap conditions are therefore exactly the present ones, and the helper only ever receives an index that has been checked. The long-press listeners return true in every case, so that releasing the finger does not also count as a tap and move one more day.

There are a few edge cases. If the shown day is not in the list, currentDateIndex is -1. With three recorded days, a right tap then still goes to index 0, while a long press goes to index 2. With an empty list, lastIndex is -1, so the condition -1 < -1 is false and nothing happens. On the left, the check currentDateIndex > 0 covers both 0 and -1. listAllDayRecordHistory is lateinit, so the right long press first checks that it is initialized, because the user could press before the day ids arrive. The right tap reads the list without such a check today, and I leave that alone since taps are meant to stay unchanged. An arrow that is already disabled needs nothing extra, because Android does not deliver long clicks to a disabled view.

A test should pin down the following with three day ids. From index 1, a left long press loads the id at index 0 and a right long press loads the id at index 2, each with a single load and no additional step on release. From index 2, a left tap must still load index 1. It should also check that a right long press before the list has arrived does nothing. The comment at the top of the file describes how the arrows behave, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * starts view model loads for the list of recorded day ids and for the chosen day's records and
  * goal. initObserver receives them: a combined pair of records and goal drives the labels, chart
  * and list, and the day-id list sets the arrow buttons. The arrows step currentDateIndex through
- * that list and reload the day. Add and edit open a dialog whose result returns through
+ * that list and reload the day; a long press goes straight to that end of the list. Add and edit
+ * open a dialog whose result returns through
  * onActivityResult with request code 80 and is saved through the view model. The last accepted
  * records and goal are kept so a unit change can redraw the chart without a new query.
  */
@@ -514,6 +515,16 @@
         binding.rcvTodayRecords.adapter = adapter
     }
 
+    /**
+     * Shows the day at the given position in listAllDayRecordHistory: refreshes the arrows and
+     * reloads. The caller checks that the index is inside the list.
+     */
+    private fun showDayAt(index: Int) {
+        currentDateIndex = index
+        updateDateInView(index)
+        getDataHistoryFromDb(listAllDayRecordHistory[index])
+    }
+
     private fun updateDateInView(index: Int) {
         updateButtonStates(index)
     }
@@ -554,18 +565,33 @@
             // Steps one day in list order, refreshes the arrows and reloads; the combined observer
             // then updates the screen.
             if (currentDateIndex > 0) {
-                currentDateIndex--
-                updateDateInView(currentDateIndex)
-                getDataHistoryFromDb(listAllDayRecordHistory[currentDateIndex])
-            }
+                showDayAt(currentDateIndex - 1)
+            }
+        }
+
+        // A long press jumps to the end of the list in the arrow's direction. Returning true keeps
+        // the release from also counting as a tap.
+        binding.imgArrowLeftHistory.setOnLongClickListener {
+            if (currentDateIndex > 0) {
+                showDayAt(0)
+            }
+            true
         }
 
         binding.imgArrowRightHistory.setOnSingleClickListener {
             if (currentDateIndex < listAllDayRecordHistory.size - 1) {
-                currentDateIndex++
-                updateDateInView(currentDateIndex)
-                getDataHistoryFromDb(listAllDayRecordHistory[currentDateIndex])
-            }
+                showDayAt(currentDateIndex + 1)
+            }
+        }
+
+        binding.imgArrowRightHistory.setOnLongClickListener {
+            // The day ids may not have arrived yet when the arrow is pressed.
+            if (::listAllDayRecordHistory.isInitialized &&
+                currentDateIndex < listAllDayRecordHistory.lastIndex
+            ) {
+                showDayAt(listAllDayRecordHistory.lastIndex)
+            }
+            true
         }
         // When the app bar is fully expanded (offset 0), it requests one layout.
         // isRequestDoneLayOut stops repeats until the next data update resets it.
